When someone scrolls several pages into the reward list, opens a reward and comes back with a successful result, the list reloads from its first page and their place is lost. They have to scroll down and wait for each page again to carry on from where they were. After such a return, the refreshed list should come back to the reward that was opened, or to the nearest place if it is no longer found there. Show the refresh spinner until that is done. Pull-to-refresh, the timed reload and returns without a successful result should behave as they do now.

When the detail screen returns with an OK result, the case for request code 22 does one thing: it calls loadData(false). The page field is documented as zero-based and reset to 0 on every full reload, so that call asks for the first page only. The answer arrives in onRewardListLoaded with loadMore false, and setNewData replaces every row with that one page. Nothing records which row was opened, so nothing can bring the reader back to it.

Take pageSize at its value of 10 and a tap on data position 37. At that point the list holds at least 38 rows. After an OK result the present code swaps them for at most ten, positions 0 to 9, and the row that was just opened is gone. The RecyclerView can only settle somewhere within those ten, and the reader has to scroll through the following pages to get back to where they were.

The click handler already has what is needed. It reads the row from the adapter by position and puts both rewardId and position into the intent. I keep the same two values in fields just before startActivityForResult. The id is stored as text by appending an empty string, the form the event report there already uses, so I don't have to commit to the declared type of rewardId.

The id is the better key, because the reload exists precisely since something may have changed, and rows can move. The position still matters for two reasons. Divided by pageSize it says which page the row was on, which bounds how far I am willing to load, and it is the fallback when the id no longer turns up.

I considered asking for all the rows at once, with a page size of 40 for the example. That is a single request, but it relies on the server accepting a size the app probably never sends today, and it muddles the meaning of page for the load-more that follows. Walking the ordinary pages in order uses only requests the screen already makes and leaves page at the right number when it finishes.

The other alternative is to skip the reload and patch the one row. That would need the detail screen to hand back the row's new state, which I would have to check, and it would give up the fresh data that the current reload provides. I keep the reload and add the walk on top of it.

So a flag, returningToReward, is set before the reload when a row has been remembered. After each successful page, onRewardListLoaded stores the rows and then decides whether another page is needed: the flag is set, page is still below openedPosition / pageSize, and the id is not among the loaded rows. If so it calls loadData(true) and returns. Otherwise it finishes by scrolling to the row.

For position 37 the bound is 37 / 10, which is 3. Page 0 brings ten rows without the id, and 0 is below 3, so page 1 is requested, then 2, then 3. If nothing moved, the id is found at index 37 and the list scrolls there, plus the adapter's header count, since the adapter positions include the header. For a tap on position 4 the bound is 0, so there is no further request; the scroll only makes sure that the row is in view.

The adapter's own load-more must not compete with this walk. With ten rows on screen its footer could come into view and ask for a page at the same moment as my code, raising the counter twice. I therefore pass !returningToReward to setEnableLoadMore after setNewData, and turn paging back on when the walk finishes. The order matters, because this adapter library probably switches paging on again inside setNewData, so the call has to come afterwards, as it does today.

For the same reason, finishReturn runs before loadMoreComplete, loadMoreEnd or loadMoreFail. Those calls probably do nothing while paging is off, so an exhausted list or a failed page would otherwise not get its footer state. When no return is in progress finishReturn exits at once, and ordinary load-more follows the same steps as before.

The walk can stop early in two ways. If a later page comes back empty, the list scrolls to the opened reward if present, else to the old position capped at the last row: with 25 rows left, 37 becomes 24. If a later page fails, page is lowered as it is now, the same scroll happens and the failure footer is shown. An empty or failed first page just clears the flag, since the existing empty and retry handling is the right response there.

I keep the spinner on for the whole walk, for more than appearance: SwipeRefreshLayout doesn't start a new pull while it is refreshing, so a manual refresh can't restart page 0 halfway through. The delayed reload posted on the handler can still fire in that window. It has its own purpose, so it ends the walk first and then reloads from the top as it does now. The isDestroyed check keeps a late answer from sending a new request for a closed screen.

The remembered values live in memory only. If the activity is recreated while the detail screen is open, there is no id, the flag stays false and the return is a plain reload as today. The assistant screen and the message notification screen start this activity with a bare Intent, and nothing changes for them. One limit remains: a load-more answer still in flight from before the return could end the walk early, which leaves the list as it is today and doesn't justify request tokens.

A test with a fake presenter should open position 37, deliver an OK result and answer with full pages, then expect requests for pages 0 to 3 and a scroll to that reward. It should also cover a tap in the first page with no extra request, a reward that has vanished, an empty page and a failed page partway through, and a cancelled result that sends nothing. In each finished case paging should be on and the spinner off, and a pull-to-refresh afterwards should request page 0 alone.

@@ -75,6 +75,18 @@
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Id, as text, of the reward whose detail screen was opened last; null until a row is tapped.
+     */
+    private String openedRewardId;
+    /**
+     * Data position, without the header, that the opened reward had when it was tapped.
+     */
+    private int openedPosition;
+    /**
+     * True while pages are being reloaded to get back to the opened reward.
+     */
+    private boolean returningToReward;
     /**
      * Used as the count for the winner request, not for the reward list.
      */
@@ -133,6 +145,8 @@
             // This pending runnable is removed in onDestroy, so it cannot reload after the screen
             // is gone.
             handler.postDelayed(() -> {
+                // This reload starts from the top, so a return still in progress ends here.
+                finishReturn();
                 loadData(false);
             }, 2000);
         });
@@ -169,7 +183,10 @@
             // no-data text.
             adapter.setNewData(null);
             progressBar.setNoneDataView(ResourceUtil.getString(com.galmeto.future.R.string.kk_me_manage_empty));
+            returningToReward = false;
         } else {
+            // The list became shorter than it was, so a return stops at what is loaded.
+            finishReturn();
             // Tells the adapter there are no more pages, which ends paging.
             adapter.loadMoreEnd();
         }
@@ -184,26 +201,90 @@
             // The retry button starts a full reload, not just the failed page.
             progressBar.setRetryView(ErrorCodes.getErrorMessage(code));
             progressBar.setRetryClickListener(view -> loadData(false));
+            returningToReward = false;
         } else {
             // Undoes the increment from loadData so the failed page is requested again.
             page--;
+            // Turns paging back on first, so that the failure footer can be shown.
+            finishReturn();
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onRewardListLoaded(List<RewardListBean.RewardInfoBean> rewardList, boolean loadMore) {
+        if (!loadMore) {
+            // A full load replaces all rows, and paging is enabled from this point on, unless a
+            // return is in progress: then finishReturn enables it, so that the footer does not
+            // request pages at the same time.
+            adapter.setNewData(rewardList);
+            adapter.setEnableLoadMore(!returningToReward);
+        } else {
+            adapter.addData(rewardList);
+        }
+        if (needsNextPageForReturn()) {
+            // The spinner stays on until the opened reward is reached.
+            loadData(true);
+            return;
+        }
+        finishReturn();
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        if (!loadMore) {
-            // A full load replaces all rows, and paging is enabled from this point on.
-            adapter.setNewData(rewardList);
-            adapter.setEnableLoadMore(true);
-        } else {
-            adapter.addData(rewardList);
+        if (loadMore) {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Marks the next full reload as one that goes back to the opened reward. Without a remembered
+     * reward, for example after the activity was recreated, it stays a plain reload.
+     */
+    private void beginReturn() {
+        returningToReward = openedRewardId != null;
+        if (returningToReward) {
+            // A running spinner also keeps the user from starting another refresh meanwhile.
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Pages are followed only up to the one that held the reward when it was tapped. Example:
+     * position 37 with 10 rows per page stops at page 3.
+     */
+    private boolean needsNextPageForReturn() {
+        return returningToReward
+                && !isDestroyed()
+                && page < openedPosition / pageSize
+                && findOpenedReward() < 0;
+    }
+
+    /**
+     * Ends a return, if one is in progress: enables paging again and scrolls to the opened reward,
+     * or to its old position, limited to the last row, when it is not among the loaded rows.
+     */
+    private void finishReturn() {
+        if (!returningToReward) {
+            return;
+        }
+        returningToReward = false;
+        adapter.setEnableLoadMore(true);
+        int index = findOpenedReward();
+        if (index < 0) {
+            index = Math.min(openedPosition, adapter.getData().size() - 1);
+        }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    private int findOpenedReward() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(openedRewardId, adapter.getData().get(i).rewardId + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -214,6 +295,7 @@
         switch (requestCode) {
             // returning from TreasureDetailActivity
             case 22:
+                beginReturn();
                 loadData(false);
                 break;
         }
@@ -258,6 +340,9 @@
             intent.putExtra("position", position);
             // Request code 22 is the case onActivityResult handles, so an OK result from the
             // detail screen reloads the list.
+            // The row is remembered so that this reload can come back to it.
+            openedRewardId = this.adapter.getData().get(position).rewardId + "";
+            openedPosition = position;
             startActivityForResult(intent, 22);
             EventReporter.reportEventWithParam("Luck_Paisa", "award_click", this.adapter.getData().get(position).rewardId + "");
         }
